When an ad's data is inconsistent, the ad player fails without saying why. If a creative's selected media-file index is null or out of range, or the creative has no media files, the exception escapes from playAd or from the player's stop callback. When that happens the listener never hears onAdError or onAdComplete. getPlaying can also throw after every creative has been skipped. Argument errors, start failures and stream errors are logged with little or no context, and malformed progress entries are dropped silently.

Bad selections should be skipped the same way unplayable creatives already are. Every failure should be logged with enough context to trace it.

The player walks an iterator over the creatives. For each creative it looks up the index that the caller chose in selectedCreativeMediaFileMap, then reads curIterCreative.mediaFiles.get(selectedIndex).duration to decide whether the creative can play. Only the call to mediaFilePlayer.playMediaFile sits inside the try block. The lookup and the duration read come before it, so nothing catches a failure there.

Three shapes of bad input break that read. The map can hold the creative with a null value, and unboxing it for the list access throws a NullPointerException. The index can fall outside the list, which throws IndexOutOfBoundsException. The creative's mediaFiles can be null, or the element at the index can be null. Both of those throw a NullPointerException, on the get call or on the field access.

None of these reaches the listener, so onAdError and onAdComplete both stay silent. The hosting view, which forwards those callbacks to its own listener, never learns the ad is over. The damage is worse when the bad creative is not the first one. In that case playNextCreativeOrFinish runs from the stop callback with reason 2. The exception then escapes into MediaFilePlayer's callback path and probably takes the playback loop with it.

Here is a concrete case. Take an ad whose only creative has two media files and a selected index of 3. Today playAd throws IndexOutOfBoundsException from inside playNextCreativeOrFinish and no callback fires. After the fix, the player logs that the creative at position 0 of that posId was skipped because "selected index 3 out of range [0, 2)". It then moves on. Since no creative is left, it calls onAdComplete, just as it does today for a creative with no selection.

I choose skipping rather than onAdError for an invalid selection because the method already has a skip policy. A creative missing from the map is skipped, and so is a media file whose duration is not positive. A stale or out-of-range index is the same kind of problem: the caller's selection points at nothing playable. Treating it differently would mean one well-formed creative after a bad one never gets played. onAdError stays reserved for the cases that already use it, a failure inside playMediaFile and a FileNotFoundException from the stream.

I put the checks in a small private helper that returns a reason string, or null when the selection is usable. The helper checks, in order: a null creative, a null index, a null or empty mediaFiles, an index below 0 or at or above the size, and a null element. With that order the duration read in the following else-if is safe. It also makes the log line say exactly which condition failed, rather than giving a bare exception class. The null-creative check matters because HashMap accepts a null key, so a null entry in creatives can pass containsKey if the caller mapped it.

To make the logs traceable I track the creative's position in the iteration. The field is reset to -1 in playAd before the iterator is created and incremented right after creativeIter.next(). So the first creative is 0, the same number a reader sees in adInfoBean.creatives. I do not reset it in close, because only logging reads it and every playAd resets it anyway. The silent skip for a non-positive duration also gets a debug line with the position and index. Without it, a caller seeing onAdComplete with nothing played would have no clue.

The catch around playMediaFile currently calls onAdError and, in debug builds, rethrows before it logs anything, so a debug run leaves no trace in the log. Its message is also just the method name and "e" followed by the exception message, which is often null. I move the log line ahead of the rethrow and let it carry the position, the selected index, the posId and the exception itself. The order of onAdError and the rethrow stays as it is, so callers see the same sequence. The comment above the catch is updated to say the failure is logged in both configurations.

getPlaying has a related crash. It returns null only when creativeIter is null, and otherwise unboxes selectedCreativeMediaFileMap.get(curIterCreative) into the int parameter of MediaFilePath. Take playAd with creatives [c1] and an empty map. The player skips c1, fires onAdComplete, and leaves creativeIter non-null and curIterCreative pointing at c1. A later getPlaying then throws a NullPointerException. The same happens with an empty creatives list, where curIterCreative is null. The hosting view calls getPlaying for its own getPlaying and reads the result into a MediaFilePath local, so it probably already copes with null, which it gets before playAd and after close. Returning null when there is no current creative or no selected index therefore fits what callers already handle. I update the comment on that method to match.

In playAd, the argument check throws one message for both parameters, "adInfoBean or selectedCreativeMediaMap must not null". That message also names a parameter that does not exist. I split it into separate checks that name the actual argument and, once adInfoBean is known, its posId. I also add a check that adInfoBean.creatives is not null. Today that case is a NullPointerException from the iterator() call a few lines later. Both the old and the new failure are exceptions, so callers passing valid data see no difference. Only the exception type and text improve for the broken case.

In the stop callback, reason 1 already sends reportError to the data manager, but nothing goes to the local log. I add an error line with the posId, the creative position, the selected index and the error object. error may be null, and string concatenation prints that as "null" without trouble. Any reason other than 1 or 2 currently falls out of the switch with no trace, although it leaves the creative chain where it is. A default branch now writes a debug line with the reason value. It changes nothing else, and the existing comment already describes that behaviour.

initProgessTrackEvent drops any PROGRESS entry that does not split into exactly two parts on '~'. For example, "u~" splits into one part and "a~1~2" into three. Both are skipped today without a word, so a tracking setup that never reports progress looks like a network problem. I log the skipped entry at debug level and keep the skip itself unchanged. I do not try to validate the offset as a number there. calculationTime parses keys with ParseUtils.parseInt, and a stricter parse here could reject entries that method accepts today.

Several things stay out of scope. I leave calculationTime's 500 ms window and the quartile ratios alone. I also leave the reporting protocol to the data manager untouched, and no report method receives different arguments. The recursion depth for skipped creatives grows by one frame per skipped creative, as before. Invalid selections simply join the existing skip cases.

A test should pin down several behaviours. An out-of-range index on the only creative ends in onAdComplete, not an exception. A null index on the first of two creatives still plays the second one. getPlaying returns null after a playAd whose map selects nothing. playAd with null creatives throws IllegalArgumentException naming creatives. A progress entry "u~" is ignored while "u~5000" still ends up under key "5000". Finally, a playMediaFile failure still calls onAdError exactly once.

@@ -54,6 +54,8 @@
     private Iterator<STCAdInfoBean.Creative> creativeIter;
     //当前迭代到的创意
     private STCAdInfoBean.Creative curIterCreative;
+    //当前创意在创意列表中的序号，用于错误日志
+    private int curIterCreativePosition = -1;
     //媒体文件播放器，用于播放视频文件
     private MediaFilePlayer mediaFilePlayer;
     //是否正在播放广告
@@ -137,12 +139,17 @@
     }
 
     public MediaFilePath getPlaying() {
-        // Null before the first playAd and after close; otherwise pairs the current creative with
-        // the index selected for it.
+        // Null before the first playAd and after close, and also when no creative has been
+        // reached or the current one has no selected index; otherwise pairs the current creative
+        // with the index selected for it.
         if (creativeIter == null){
             return null;
         }
-        return new MediaFilePath(adInfoBean, curIterCreative, selectedCreativeMediaFileMap.get(curIterCreative));
+        Integer mediaFileIndex = curIterCreative == null ? null : selectedCreativeMediaFileMap.get(curIterCreative);
+        if (mediaFileIndex == null) {
+            return null;
+        }
+        return new MediaFilePath(adInfoBean, curIterCreative, mediaFileIndex);
     }
 
     /**
@@ -151,8 +158,14 @@
     public void playAd(STCAdInfoBean adInfoBean, Map<STCAdInfoBean.Creative, Integer> selectedCreativeMediaFileMap) {
         // Creatives absent from the map are skipped, so the map decides both which creatives play
         // and which of their media files is used.
-        if (adInfoBean == null || selectedCreativeMediaFileMap == null) {
-            throw new IllegalArgumentException("adInfoBean or selectedCreativeMediaMap must not null");
+        if (adInfoBean == null) {
+            throw new IllegalArgumentException("adInfoBean must not be null");
+        }
+        if (selectedCreativeMediaFileMap == null) {
+            throw new IllegalArgumentException("selectedCreativeMediaFileMap must not be null, posId = " + adInfoBean.posId);
+        }
+        if (adInfoBean.creatives == null) {
+            throw new IllegalArgumentException("adInfoBean.creatives must not be null, posId = " + adInfoBean.posId);
         }
         STCAdLog.d("AdPlayer playAd() called with: adInfoBean = [" + adInfoBean.posId + "]");
 
@@ -164,6 +177,7 @@
         this.adInfoBean = adInfoBean;
         this.selectedCreativeMediaFileMap = selectedCreativeMediaFileMap;
         // Play order is the iteration order of adInfoBean.creatives.
+        curIterCreativePosition = -1;
         creativeIter = adInfoBean.creatives.iterator();
         playNextCreativeOrFinish();
     }
@@ -261,6 +275,10 @@
                         break;
                     // 播放出错
                     case 1:
+                        STCAdLog.e("AdPlayer：media file error, posId = " + adInfoBean.posId
+                                + ", creative position = " + curIterCreativePosition
+                                + ", mediaFileIndex = " + selectedCreativeMediaFileMap.get(curIterCreative)
+                                + ", error = " + error);
                         // Error reports are sent for every ad type, with both the host offset and
                         // the child player's current position.
                         adContext.getDataManager().reportError(
@@ -276,6 +294,10 @@
                         } else {
                             playNextCreativeOrFinish();
                         }
+                        break;
+                    default:
+                        STCAdLog.d(TAG, "onStop: unhandled stop reason " + why + ", posId = " + adInfoBean.posId
+                                + ", creative position = " + curIterCreativePosition);
                         break;
                 }
             }
@@ -353,11 +375,12 @@
      * 开始播放下个创意
      */
     private void playNextCreativeOrFinish() {
-        // Creatives with no selection or a non-positive media duration are skipped by a recursive
-        // call, so each skipped creative adds one stack frame until a playable one or the end is
-        // reached.
+        // Creatives with no selection, an invalid selection (null or out-of-range index, missing
+        // media file) or a non-positive media duration are skipped by a recursive call, so each
+        // skipped creative adds one stack frame until a playable one or the end is reached.
         if (creativeIter.hasNext()) {
             curIterCreative = creativeIter.next();
+            curIterCreativePosition++;
 
             // Rebuilt before the selection check so every creative starts with all quartile events
             // pending and its own progress offsets.
@@ -370,8 +393,17 @@
                 // The stored index picks the entry in curIterCreative.mediaFiles whose duration
                 // decides whether this creative is playable.
                 Integer selectedIndex = selectedCreativeMediaFileMap.get(curIterCreative);
-                //如果媒体文件没有时长，播放下个创意
-                if (curIterCreative.mediaFiles.get(selectedIndex).duration <= 0) {
+                // An unusable selection is logged and skipped like a creative without a selection,
+                // instead of throwing out of playAd or the stop callback.
+                String invalidReason = checkSelectedMediaFile(curIterCreative, selectedIndex);
+                if (invalidReason != null) {
+                    STCAdLog.e("AdPlayer：skip creative " + curIterCreativePosition + " of posId = "
+                            + adInfoBean.posId + ", " + invalidReason);
+                    playNextCreativeOrFinish();
+                } else if (curIterCreative.mediaFiles.get(selectedIndex).duration <= 0) {
+                    //如果媒体文件没有时长，播放下个创意
+                    STCAdLog.d(TAG, "skip creative " + curIterCreativePosition + " of posId = "
+                            + adInfoBean.posId + ", media file " + selectedIndex + " has no duration");
                     playNextCreativeOrFinish();
                 } else {
                     // Set before the play attempt; only close sets it back to false.
@@ -380,16 +412,18 @@
                     try {
                         mediaFilePlayer.playMediaFile(adInfoBean, curIterCreative, selectedIndex);
                     } catch (Exception e) {
-                        // A failure to start ends the chain with onAdError; in debug configuration
-                        // the exception then propagates to the caller, which is playAd or the stop
-                        // callback.
+                        // A failure to start is logged and ends the chain with onAdError; in debug
+                        // configuration the exception then propagates to the caller, which is
+                        // playAd or the stop callback.
+                        STCAdLog.e("AdPlayer：playNextCreativeOrFinish failed to start creative " + curIterCreativePosition
+                                + " (mediaFileIndex = " + selectedIndex + ") of posId = " + adInfoBean.posId
+                                + ", e = " + e);
                         eventListener.onAdError();
 
                         if (STCAdConfig.isDeBug()) {
                             throw e;
                         }
 
-                        STCAdLog.e("AdPlayer：playNextCreativeOrFinish e" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -402,6 +436,30 @@
             eventListener.onAdComplete();
         }
     }
+    /**
+     * 检查已选媒体文件是否可用
+     *
+     * @return 不可用的原因，可用时返回null
+     */
+    private String checkSelectedMediaFile(STCAdInfoBean.Creative creative, Integer selectedIndex) {
+        if (creative == null) {
+            return "creative is null";
+        }
+        if (selectedIndex == null) {
+            return "selected media file index is null";
+        }
+        if (creative.mediaFiles == null || creative.mediaFiles.isEmpty()) {
+            return "creative has no media files, selected index = " + selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex >= creative.mediaFiles.size()) {
+            return "selected index " + selectedIndex + " out of range [0, " + creative.mediaFiles.size() + ")";
+        }
+        if (creative.mediaFiles.get(selectedIndex) == null) {
+            return "media file at index " + selectedIndex + " is null";
+        }
+        return null;
+    }
+
     /**
      * 初始化监听集合
      */
@@ -438,6 +496,8 @@
                 // 按~切割出地址和时间偏移。
                 pv = trackEvents.get(i).split("~");
                 if (pv.length != 2) {
+                    STCAdLog.d(TAG, "skip malformed progress tracking entry: " + trackEvents.get(i)
+                            + ", creative position = " + curIterCreativePosition);
                     continue;
                 }
                 // 如果同一个时间偏移多次出现 就把url 放到同一个list中。
